The device picker gives no way to search again. In DLNA mode the list is read once, right after the renderer search starts, so renderers that answer a moment later probably never appear. The user sees "no device" and has to close and reopen the dialog to try again.

Two things are wanted. In DLNA mode, the open dialog should pick up renderers that answer shortly after the search. In both modes, tapping the "no device" text should start a new search. Callers that open the dialog with show(x, y) should not need to change.

Today `show(int x, int y)` does the whole search inline. In DLNA mode it calls `MediaHandleUtil.search_render()`, then at once asks `DeviceManager` for `getDeviceList(getMdnsList(), getDlnaList(), false)`. It builds an `ArrayAdapter` of names from that list and calls `showEmpty`. In the other mode it calls `Client.getInstance().searchDeviceWithTimeout(6000, false)` and shows the empty state from the adapter count. After that it places the window and shows it. There is no other path that searches, and nothing reads the DLNA list a second time.

The two modes behave differently after the dialog opens. In set-top-box mode the `DeviceListAdapter` gets a `Handler`, and its `handleMessage` calls `notifyDataSetChanged` and `showEmpty` again. So boxes found during the 6000 ms search still show up in the open dialog. The DLNA branch has no such callback. `search_render` is very probably asynchronous, because renderers answer over the network. So the list read straight after it holds only what was already known. Suppose no renderer is cached when the dialog opens. `devices` is then empty, `showEmpty(true)` shows `mNoDevice`, and it stays that way even when a renderer replies half a second later. The only remedy today is to dismiss the dialog and open it again.

The second gap affects both modes. When the search finds nothing, the dialog shows the "no device" text and offers no action. A device that was switched on late cannot be found without closing the dialog. That empty label is the obvious place for "try again", since it only shows when there is nothing to pick.

My plan is to move the search out of `show(x, y)` into one private `search()` method. `show(x, y)` calls it before placing the window, so the four callers that open the dialog with `show(-550, 300)` in set-top-box mode see exactly what they see now. The same `search()` runs when the user taps `mNoDevice`. The click listener goes on that view in the constructor, next to where the view is looked up.

In DLNA mode, `search()` starts `search_render`, fills the list at once as today, and also posts a single delayed reload. After `DLNA_RELOAD_DELAY` (3000 ms) the device list is read and the adapter is rebuilt again. I split the list building into `loadDlnaDevices()` so the first fill and the reload run the same code. That code sets `devices` and the adapter together, so the position a click reports always indexes the list the user is looking at.

I considered a repeating poll while the dialog is open. It would keep the list fresh, but it would also rebuild the adapter under the user's finger every couple of seconds for as long as the dialog stays up. One reload after the answers have had time to arrive covers the real problem. A further tap on the empty label covers the rest. I also considered a `setOnDismissListener` to cancel the reload. That would replace the listener the callers rely on to act on the choice, so I override `onStop()` instead. `Dialog` calls it on dismiss, and there I remove the pending runnable.

There are a few edge cases. `search()` first removes any pending reload and then posts a new one. So tapping the empty label twice in quick succession leaves one reload, not two. The runnable also checks `isShowing()` before touching the list. The first post happens inside `show(x, y)` before `show()`, but by the time it fires 3000 ms later the dialog is up. If the dialog was dismissed in between, `onStop` has already cancelled the reload. In set-top-box mode, a tap calls `searchDeviceWithTimeout(6000, false)` again while an earlier search may still be running. Whether the `Client` restarts or ignores that still has to be checked. Results reach the adapter through the existing handler either way. The tap only works while `mNoDevice` is visible, that is, when the list is empty. With devices listed, the label is `GONE` and nothing changes for the user.

The `Handler` for the reload is created as a field. So it binds to the thread that builds the dialog, which must be the UI thread for a `Dialog` anyway. The runnable only calls code that already runs on that thread in `show`. No new import is needed, because `Handler` and `View` are already imported.

For comments, the class Javadoc should now mention the retry on the empty label and the delayed DLNA reload. The short comment on `show(x, y)` still says the list is refreshed before showing, which stays true. The layout's "no device" text may not hint that it can be tapped. Changing that wording belongs to the layout resources, not this class.

A test should pin down a few things. Opening in DLNA mode with an empty manager shows `mNoDevice`. If the manager reports a renderer within the delay, the list appears after 3000 ms without reopening. Dismissing before the delay leaves no reload running. Clicking `mNoDevice` calls `searchDeviceWithTimeout(6000, false)` in set-top-box mode and `search_render` in DLNA mode. Clicking an item after the reload still passes the device at that position to `setChoiceDevice`.

@@ -24,7 +24,9 @@
  * 设备选择对话框. With isDlna it lists the devices of DeviceManager (DLNA renderers and mDNS
  * devices) and a choice becomes DeviceManager's chosen device; otherwise it lists the set-top boxes
  * that the Client finds (DeviceListAdapter), and a choice connects to one. Either way the dialog
- * closes on a choice, so callers act on it in their dismiss listener.
+ * closes on a choice, so callers act on it in their dismiss listener. Tapping the empty-list text
+ * searches again; in DLNA mode the list is read once more a short while after each search, because
+ * renderers answer the search late.
  */
 public class DeviceDialog extends Dialog {
 
@@ -34,6 +36,18 @@
 	private DeviceListAdapter mDeviceListAdapter;
 	private List<Device> devices = new ArrayList<Device>();
 
+	/** DLNA 搜索后再次读取设备列表的延时 (毫秒) */
+	private static final long DLNA_RELOAD_DELAY = 3000;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadDlna = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				loadDlnaDevices();
+			}
+		}
+	};
+
 	public DeviceDialog(Context context, int theme, boolean isDlna) {
 		super(context, theme);
 		this.isDlna = isDlna;
@@ -41,6 +55,12 @@
 		setCanceledOnTouchOutside(true);
 		listView = (ListView) findViewById(R.id.list);
 		mNoDevice = (TextView) findViewById(R.id.no_device);
+		mNoDevice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 		if (!isDlna) {
 			mDeviceListAdapter = new DeviceListAdapter(new Handler() {
 				public void handleMessage(Message msg) {
@@ -65,20 +85,7 @@
 
 	/** 显示在窗口中心偏移 (x, y) 处，显示前刷新设备列表 */
 	public void show(int x, int y) {
-		if (isDlna) {
-			MediaHandleUtil.search_render();
-			DeviceManager manager = DeviceManager.newInstance();
-			devices = manager.getDeviceList(manager.getMdnsList(), manager.getDlnaList(), false);
-			List<String> names = new ArrayList<String>();
-			for (Device device : devices) {
-				names.add(device.getName());
-			}
-			listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.device_item, R.id.device_name, names));
-			showEmpty(devices.isEmpty());
-		} else {
-			Client.getInstance().searchDeviceWithTimeout(6000, false);
-			showEmpty(mDeviceListAdapter.getCount() == 0);
-		}
+		search();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.x = x;
 		params.y = y;
@@ -90,4 +97,34 @@
 		mNoDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
+
+	/** 搜索设备并刷新列表; DLNA 模式下延时后再读一次列表 */
+	private void search() {
+		if (isDlna) {
+			MediaHandleUtil.search_render();
+			loadDlnaDevices();
+			mReloadHandler.removeCallbacks(mReloadDlna);
+			mReloadHandler.postDelayed(mReloadDlna, DLNA_RELOAD_DELAY);
+		} else {
+			Client.getInstance().searchDeviceWithTimeout(6000, false);
+			showEmpty(mDeviceListAdapter.getCount() == 0);
+		}
+	}
+
+	private void loadDlnaDevices() {
+		DeviceManager manager = DeviceManager.newInstance();
+		devices = manager.getDeviceList(manager.getMdnsList(), manager.getDlnaList(), false);
+		List<String> names = new ArrayList<String>();
+		for (Device device : devices) {
+			names.add(device.getName());
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.device_item, R.id.device_name, names));
+		showEmpty(devices.isEmpty());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mReloadHandler.removeCallbacks(mReloadDlna);
+	}
 }
